The configuration is generated as a chain of four classes, base, interceptor, refinement and implementation, each extending the one before it and starting at RestConfiguration. Yet the only type anything outside can ask for is the last one. A generator that needs to point at the interceptor class a user may override, at the base class, or at the superclass of a given layer has to rebuild the naming rules itself and can drift from what was really generated. The configuration should expose every link of the chain it built, in order, and tell which type a given link extends.

Today the constructor builds the four layers in order and hands each one the type name of the previous layer as its superclass. The base layer gets the class name of RestConfiguration, the interceptor gets the base layer's type name, the refinement gets the interceptor's, and the implementation gets the refinement's. After that the chain exists only implicitly, spread across four fields and the arguments those constructors received. The single public window onto it is getTypeName, which returns the implementation layer's type.

That is enough for the connector itself, which only puts the concrete configuration into its list of configuration classes. It is not enough for anything that has to talk about the other layers. The class javadoc calls the interceptor layer the one that "may be overridden", so some other generated code or documentation will want to name it. Also, the refinement layer is known to change its own name and package by appending a suffix. A caller that tries to guess a layer's name from getJavaClassName and getPackage will therefore get the refinement type wrong. Only the layers themselves know their real type names.

What I want is to record the chain once, at construction, exactly as the layers were linked. Then I expose it in three shapes: the whole ordered list from RestConfiguration down to the implementation, one accessor per intermediate layer, and a lookup that gives the direct supertype of any type in the chain. The existing getTypeName stays as it is, so the connector keeps getting the implementation type as before.

I considered holding the layers themselves in a list and iterating over it in applyTemplates. That would need a common supertype for the four layer classes that exposes both applyTemplates and getTypeName. I would rather not assume one here. The four layers also have distinct roles that callers name individually anyway. Recording the type names fits better. TypeName is what the rest of the templating already exchanges, and the chain of names is the thing callers are missing, not the layer objects.

The list starts with the RestConfiguration class name, so it has five entries: the root and then the four layers in build order. To make that possible, the root class name becomes a local variable that is passed to the base layer and also added to the list. I keep it typed as ClassName rather than TypeName, because I cannot be sure the base layer's constructor accepts the wider type. The layer entries come from calling getTypeName on each layer again once all four are built. I collect them into an ArrayList and wrap it with Collections.unmodifiableList, so no caller can reorder or extend the chain. That needs imports of ArrayList, Collections and List from java.util.

I considered capturing each layer's type name in a local variable and passing that local to the next constructor, so the recorded value and the passed value are literally the same object. The snag is the same typing doubt: if a layer's getTypeName returns ClassName and the next constructor expects ClassName, a TypeName local would no longer compile. Calling getTypeName a second time is safe as long as it is stable. That is probably so, since the field comment already promises that every layer's type name is fixed in the constructor. I extend that comment to cover the recorded chain.

The per-layer accessors read fixed positions in the list: base at 1, interceptor at 2, refinement at 3. I name those positions with private constants so the mapping sits in one place next to the chain's description. The lookup for a supertype uses indexOf on the list and returns the entry before it. It returns null for the root, since RestConfiguration's own superclass is outside what this class generates, and null for any type that is not in the chain. JavaPoet's TypeName compares by its rendered form, so a ClassName built elsewhere for the same qualified name is found just as well as the instance the layer returned.

As an example, take a connector whose name ends in Connector and a base package of com.acme. Today a caller gets one type, a class named AcmeConfiguration or a variant of it chosen by the implementation layer, and nothing else. With the change, getTypeChain returns RestConfiguration first, then the base, interceptor, refinement and implementation types in that order. The refinement entry carries its suffixed name and nested package, because it comes from the layer itself. Asking for the supertype of the implementation type gives the refinement type, which is the same value the implementation layer was built with. Asking for the supertype of the RestConfiguration class name gives null.

Nothing about generation changes. applyTemplates still writes the layers in the same order, the constructor still builds them in the same order with the same arguments, and getTypeName still delegates to the implementation layer. The connector's use of the class is unaffected. The class javadoc gains a sentence saying that every link of the chain can be looked up.

A test should build a configuration for a small model and check several things. The chain should have five entries with RestConfiguration first. Its last entry should equal getTypeName. Each accessor should equal the corresponding entry. The supertype lookup should return the previous entry for every layer, and null for the root and for an unrelated class name. A further check that the refinement entry differs from a name built naively from getJavaClassName and getPackage would pin down why the chain is recorded from the layers rather than recomputed. Finally, the returned list should reject modification.

@@ -21,24 +21,34 @@
 import com.squareup.javapoet.TypeName;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Generates the connector's configuration as a generation gap: a base layer over the REST commons
  * configuration, an interceptor layer that may be overridden, a refinement layer, and the configuration class itself,
- * which lists the connection providers, operations and sources.
+ * which lists the connection providers, operations and sources. Every link of that chain can be looked up, from
+ * RestConfiguration down to the configuration class.
  */
 public class SdkConfig extends JavaTemplateEntity {
 
+  private static final int BASE_LAYER_INDEX = 1;
+  private static final int INTERCEPTOR_LAYER_INDEX = 2;
+  private static final int REFINEMENT_LAYER_INDEX = 3;
+
   /**
    * Built in the constructor, so every layer's type name is fixed before applyTemplates writes
-   * anything.
+   * anything. The chain of those names is recorded there too, in the order the layers extend each
+   * other.
    */
   private final SdkConfigBaseLayer baseLayer;
   private final SdkConfigInterceptorLayer interceptorLayer;
   private final SdkConfigRefinementLayer refinementLayer;
   private final SdkConfigImplementationLayer implementationLayer;
+  private final List<TypeName> typeChain;
 
   public SdkConfig(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector,
                    RestSdkRunConfiguration runConfiguration)
@@ -48,9 +58,11 @@
     // layer appends its suffix to both name and package.
     String javaClassName = getJavaClassName();
     String packageName = getPackage();
+    // The root of the chain, kept so it can head the recorded chain as well.
+    ClassName rootType = ClassName.get(RestConfiguration.class);
     // Each layer extends the one before it, so they are built in this order.
     this.baseLayer = new SdkConfigBaseLayer(outputDir, connectorModel, sdkConnector, javaClassName, packageName,
-                                            ClassName.get(RestConfiguration.class), runConfiguration);
+                                            rootType, runConfiguration);
     this.interceptorLayer = new SdkConfigInterceptorLayer(outputDir, connectorModel, sdkConnector, javaClassName,
                                                           packageName, baseLayer.getTypeName(), runConfiguration);
     // The refinement layer's getTypeName goes through its overridden name and package, so the
@@ -61,6 +73,14 @@
     this.implementationLayer = new SdkConfigImplementationLayer(outputDir, connectorModel, sdkConnector, javaClassName,
                                                                 packageName, refinementLayer.getTypeName(),
                                                                 runConfiguration);
+    // Recorded from the layers themselves, so overridden names and packages are the ones callers see.
+    List<TypeName> chain = new ArrayList<>();
+    chain.add(rootType);
+    chain.add(baseLayer.getTypeName());
+    chain.add(interceptorLayer.getTypeName());
+    chain.add(refinementLayer.getTypeName());
+    chain.add(implementationLayer.getTypeName());
+    this.typeChain = Collections.unmodifiableList(chain);
   }
 
   /**
@@ -94,4 +114,42 @@
     // supertypes.
     return implementationLayer.getTypeName();
   }
+
+  /**
+   * The whole chain, starting at RestConfiguration and ending at the implementation layer's type, each entry
+   * extending the one before it. The list cannot be modified.
+   */
+  public List<TypeName> getTypeChain() {
+    return typeChain;
+  }
+
+  /**
+   * The base layer's type, the first generated class, which extends RestConfiguration.
+   */
+  public TypeName getBaseTypeName() {
+    return typeChain.get(BASE_LAYER_INDEX);
+  }
+
+  /**
+   * The interceptor layer's type, the class meant to be overridden.
+   */
+  public TypeName getInterceptorTypeName() {
+    return typeChain.get(INTERCEPTOR_LAYER_INDEX);
+  }
+
+  /**
+   * The refinement layer's type, with the name and package that layer gives itself.
+   */
+  public TypeName getRefinementTypeName() {
+    return typeChain.get(REFINEMENT_LAYER_INDEX);
+  }
+
+  /**
+   * The type that the given link of the chain directly extends, or null when the given type is
+   * RestConfiguration, whose superclass is not generated here, or is not part of the chain.
+   */
+  public TypeName getSuperTypeName(TypeName typeName) {
+    int index = typeChain.indexOf(typeName);
+    return index > 0 ? typeChain.get(index - 1) : null;
+  }
 }
